The VAT summary screen rebuilds its whole row list every time a Content state arrives, even when the rows are the same as those already displayed and only a button flag has changed. That is wasted work on the main thread, on the path every update goes through. Unchanged rows should be left alone, while any real change to them must still appear immediately.

renderContent runs for every Content state, and its first statement maps state.rows through createRowAdapter and passes the result to rowAdapter.updateItems. Nothing checks whether the rows differ from the previous state. The same state object also carries values that have nothing to do with the list, such as isAddVatEnabled, so a state that only flips that flag pays for a new ItemAdapter per row and a full item replacement. The new ItemAdapter instances probably also make the RecyclerView bind its visible rows again, though that depends on how updateItems compares items.

I want to remember the rows that were last given to rowAdapter and call updateItems only when the incoming rows differ. The comparison belongs in renderContent, because this is where the rows are still plain VatSummaryRow models. Once they are wrapped by createRowAdapter, the allocations have already happened, and the wrappers may not compare as equal. Reusing individual ItemAdapter instances for matching rows would save a little more when one entry changes, but two equal rows would then share one instance, and I do not know that GenericRecyclerViewAdapter tolerates that. Comparing the whole list is simpler and covers the wasteful case.

Take a state whose rows are one TitleUIModel and two VatEntry rows, followed by a state with equal rows and a different isAddVatEnabled. At present, createRowAdapter runs three times for each state, so six times in total, and updateItems is called twice. With the check, the first state still costs three calls and one updateItems, and the second costs only a list comparison before the button is set. If the next state has lost one VatEntry, the lists differ, so two new item adapters are built and updateItems runs as it does today.

The remembered value starts as null rather than as an empty list, so the first Content state always reaches updateItems, even if its rows are empty. It lives beside rowAdapter in the activity, so a recreated activity starts with both of them fresh. I take a copy with toList before comparing, because if the view model ever reused one mutable list, comparing that list with itself would hide a change. The copy does not protect against a row object being modified in place, so I still have to check that VatSummaryRow subtypes are immutable. They are probably data classes; if one only has identity equality, a new instance simply triggers the rebuild that happens now. Row callbacks may then hold an earlier but equal row, which is fine as long as the view model does not match rows by identity.

The comments that promise a rebuild on each Content state stop being true, so both the file header and the KDoc on rowAdapter need new wording. A test should pin down that two states with equal rows lead to one updateItems call while the add button still follows the second state, that a removed or modified entry leads to another call, and that an empty first list is still delivered.

@@ -1,7 +1,7 @@
 /*
  * Shows a VAT summary as a list of rows, with a button to add a VAT entry and a button to
- * validate. Only Content states are drawn: each one rebuilds the rows, sets both buttons, and
- * shows or hides the error message. Clicks and row callbacks become view model calls, and deleting
+ * validate. Only Content states are drawn: each one rebuilds the rows if they changed, sets the
+ * buttons and the error message. Clicks and row callbacks become view model calls, and deleting
  * asks for confirmation first. Results come back as new states or as effects that close this
  * screen, and viewModel.start() runs only after both observers are attached.
  */
@@ -41,10 +41,16 @@
     private val viewModel: VatSummaryViewModel by viewModel()
 
     /**
-     * The RecyclerView keeps this one adapter, and renderContent replaces its items on each
-     * Content state.
+     * The RecyclerView keeps this one adapter, and renderContent replaces its items when a
+     * Content state brings rows that differ from renderedRows.
      */
     private val rowAdapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+
+    /**
+     * The rows rowAdapter currently shows, or null until the first Content state. Null differs
+     * from an empty list, so the first state always reaches the adapter.
+     */
+    private var renderedRows: List<VatSummaryRow>? = null
 
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -93,7 +99,13 @@
     }
 
     private fun renderContent(state: VatSummaryState.Content) {
-        rowAdapter.updateItems(state.rows.map(::createRowAdapter))
+        // Many states only change the buttons, so equal rows keep their item adapters. The copy
+        // keeps renderedRows independent of any later change to the state's own list.
+        val rows = state.rows.toList()
+        if (rows != renderedRows) {
+            rowAdapter.updateItems(rows.map(::createRowAdapter))
+            renderedRows = rows
+        }
 
         binding.actionButton.run {
             isEnabled = state.isAddVatEnabled
